The vehicle local service state list holds its entries in an untyped list, so nothing stops a caller from putting in the wrong kind of object or a null. When that happens, validation fails with a bare ClassCastException or NullPointerException rather than a validation error. Callers need a type-safe way to add entries, and validation should report a bad entry, and where it sits, as a normal validation failure.

Today one way to fill vehicleLocalServiceState is to take the live list from getVehicleLocalServiceState and call add on it; the other is to pass a whole list to setVehicleLocalServiceState. The comment there says as much. Because the field is a raw List, that add accepts any Object. Nothing complains until validate runs. validate then casts each element to VehicleLocalServiceStateType and calls validate on it. The comment above the cast already admits that a wrong element throws ClassCastException. A null element passes the cast and then throws NullPointerException on entry.validate(). Neither exception is a ValidationException, and neither says which entry was wrong. A caller such as the request type, which calls localServiceStateList.validate() and expects ValidationException, gets a runtime exception escaping instead.

I want two things. The first is a typed way to append an entry, so wrong types are caught when the code is compiled. The second is a validate loop that turns a bad element into a ValidationException naming its index and runtime type. I could change the field to a generic List<VehicleLocalServiceStateType>. That would change the signatures of the public getter and setter, though, and other code probably relies on them as raw types. The setter can also still bring in any list. A typed add method leaves every existing call working and gives callers the safer path. The validate check is still needed for lists that arrive through the setter or the raw getter.

The add method has to cope with the field being null, since setVehicleLocalServiceState(null) is allowed and is how the object becomes invalid. In that case it starts a fresh ArrayList before appending, the same way the constructor does. A null entry is rejected right away with IllegalArgumentException, because validate would refuse it later anyway. Finding that at the call site is more useful. The getter comment needs a small update so it names the new method as the preferred way to add entries. The comment above the cast in validate becomes false and has to be rewritten.

Here are two examples. If the list holds the String "x" at position 0, validate now throws ClassCastException. Afterwards it throws ValidationException with "Attribute vehicleLocalServiceState contains an invalid entry at index 0: java.lang.String". If the list holds a valid entry followed by null, validate now throws NullPointerException from entry.validate(). Afterwards it reports "... invalid entry at index 1: null". A null list still gives "Required Attribute vehicleLocalServiceState not set.", and an empty list still passes. Valid entries are still validated in order, and their own ValidationExceptions pass through unchanged.

Tests should cover a few cases. The message and index for a foreign type and for null. addVehicleLocalServiceState appending to the default empty list. The method recreating the list after setVehicleLocalServiceState(null), so that validate passes again. And IllegalArgumentException for a null argument.

@@ -39,11 +39,16 @@
         if (!hasVehicleLocalServiceState()) {
             throw new ValidationException("Required Attribute vehicleLocalServiceState not set.");
         }
-        for (Iterator it = vehicleLocalServiceState.iterator(); it.hasNext();) {
+        int index = 0;
+        for (Iterator it = vehicleLocalServiceState.iterator(); it.hasNext(); index++) {
             // Entries are held in a raw List, so each must be a VehicleLocalServiceStateType. Any
-            // other element makes this cast throw ClassCastException.
-            VehicleLocalServiceStateType entry = (VehicleLocalServiceStateType)it.next();
-            entry.validate();
+            // other element, including null, is reported as a validation failure with its index.
+            Object element = it.next();
+            if (!(element instanceof VehicleLocalServiceStateType)) {
+                throw new ValidationException("Attribute vehicleLocalServiceState contains an invalid entry at index "
+                        + index + ": " + (element == null ? "null" : element.getClass().getName()));
+            }
+            ((VehicleLocalServiceStateType)element).validate();
         }
     }
 
@@ -52,9 +57,23 @@
      * coreservicemanagement.servicemanagement.localservicestatelistrequest.VehicleLocalServiceStateType
      */
     public final List getVehicleLocalServiceState() {
-        // This returns the live list, so callers add entries through it rather than through a
-        // setter.
+        // This returns the live list, so callers can add entries through it rather than through a
+        // setter. addVehicleLocalServiceState is the type-safe way to do so.
         return vehicleLocalServiceState;
+    }
+
+    /**
+     * Appends an entry to the required element vehicleLocalServiceState. If the list has been set to null, a new
+     * list is created first.
+     */
+    public final void addVehicleLocalServiceState(VehicleLocalServiceStateType newEntry) {
+        if (newEntry == null) {
+            throw new IllegalArgumentException("vehicleLocalServiceState entry must not be null.");
+        }
+        if (vehicleLocalServiceState == null) {
+            vehicleLocalServiceState = new ArrayList();
+        }
+        vehicleLocalServiceState.add(newEntry);
     }
 
     /**
